The receive-screen tests cover only a receiver who does not yet follow the sender, a screen with no packet, and packets that are already taken or emptied. Two flows stay untested. A receiver who already follows the sender should get a share on the first tap, with no follow prompt and no second follow record. The last share of a packet should be exactly what the earlier shares left. Without these cases, a regression in either flow, or in how a share is split off, would go unnoticed. The header comments should describe the fuller set of flows.

The class drives the receive screen against a seeded backend. It checks results by reading the stored collections through `stored`, which hands back `server.records(collection)`. Three tests exist. The first logs in as user 2, who does not follow user 1. It taps "获取红包", sees `linear_unatten` become visible and confirms that no receive has been written. It then taps `receive_tv_attenandgetred` and waits until an activity has been started. From there it checks the detail intent, the single follow record, the receive record, the coin balance and the price shown on the detail screen. The second opens the screen without a `red` extra. The third covers a packet already taken by user 2 and a packet emptied by user 3.

The gap sits between the first and third tests. The first test's own comment says the follow prompt appears because the user is "not following the sender yet". That implies a second branch, where a follower takes a share straight away, and nothing exercises it. In the third test user 2 follows user 1, but there the tap ends in a toast, because the packet is already taken or emptied. So no test checks that a follower's single tap reaches the detail screen. None checks that it writes a receive and credits coins without adding a second `focus` record. A bug where the screen asks a follower to follow again, or where the follow request runs again and duplicates the record, would pass every current test.

The second gap is the split itself. The first test can only bound the share: a 30-coin packet in two shares gives something from 1 to 29, because the split is random. That bound would still hold if the last share were computed wrongly, as long as it stayed within range. A packet whose earlier share is already seeded has a deterministic answer. With 30 coins, count 2 and 10 already taken by user 3, user 2 must get exactly 20. Before that tap the packet has one share left, so it is not yet emptied, and the third test shows that an emptied packet is rejected with "红包已经领完了". This new case sits just short of that boundary.

I want both new tests to reuse the first test's post-tap checks rather than copy them. Those checks are the wait for the started activity, the detail class and id, the receive's `userid`, and the `10 + amount` balance for user 2 at index 1 of `users`. I plan two private helpers. One waits for the screen to move on and checks the detail intent for a given packet id, then returns the intent so the caller can still open `RedDetailActivity` with it. The other reads the newest receive record, checks that it belongs to user 2 and that user 2's coins equal 10 plus its amount, and returns the amount. The first test then calls both helpers. Every assertion it makes today still runs, so nothing is loosened. The index-1 comment moves into the helper, which now holds that assertion.

Taking the newest receive as the last element of the list assumes the stand-in appends records in order. The first test's `get(0)` already relies on the list reflecting writes, and in that test the list has exactly one element, so first and last coincide. I also add an explicit check there that exactly one receive exists. That makes the test a little stricter, since today it would still pass if a second, stray receive had been written after the first.

The follow seed `"focus":[{"focusId":1,"userId":2,"focusType":1,"relationId":1}]` appears inline in the third test. Both new tests need it too, so I lift it into a constant next to `USERS`, with a one-line comment saying user 2 follows user 1. The third test then builds its seed from the constant. The string handed to `backend` keeps exactly the same characters, so that test's behaviour does not change.

The follower test seeds packet 7 exactly as the first test does, adds the follow record and calls `openPacket(7)`. It taps `receive_tv_getred` once and waits for the detail screen. After that it checks that `linear_unatten` is not visible, that `focus` still holds one record and that `redpacketReceives` holds one record. The share amount again falls from 1 to 29, and the detail screen shows it with the trailing ".0", as the first test expects. I check "not VISIBLE" instead of GONE. The first test only shows that the prompt becomes VISIBLE when needed, and whether the layout hides it as GONE or INVISIBLE is not something these lines show.

For example, suppose the split gives 12. Today the only test of this packet is the non-follower flow, which needs two taps and ends with one follow record and 22 coins for user 2. Under the new follower test, a single tap must end with the same one follow record, the seeded one rather than a new one, one receive of 12, 22 coins and "12.0" on the detail screen. If the screen showed the prompt instead of moving on, the wait would not be met and the test would fail.

For the remainder test, the seed is packet 3 with amount 30 and count 2, plus one receive by user 3 of 10. User 2 taps once and must reach the detail of packet 3. Then `redpacketReceives` must hold two records, the newest must be 20, and user 2's coins must be 30. The helper checks the coin value as 10 plus 20. I also check that the seeded receive at index 0 still reads 10, so the stand-in did not rewrite the earlier share to make the total balance.

I deliberately do not test a tap before the countdown ends, or a user opening their own packet. These lines say nothing about what the screen does in either case, so any assertion there would be a guess rather than a pin on known behaviour. Both new flows follow directly from branches the existing comments already name: the follow prompt appears only when the user is "not following the sender yet", and an emptied packet is reported as such.

Every call the new code makes already appears in the file: `backend`, `openPacket`, `click`, `settleUntil`, `shadowOf(...).peekNextStartedActivity()`, `getNextStartedActivity()`, `open`, `text` and `stored`. `Intent`, `View`, `List` and `JsonObject` are already imported, as are `assertTrue` and `assertEquals`, so no imports change. The helpers follow the file's style, with tabs, a Javadoc sentence for each private member, and comments that give concrete example values.

The file header currently says the tests check "three flows" and lists them. That becomes false, so I rewrite it to say five and describe the follower flow and the remainder flow alongside the others. The class Javadoc says the user takes a share "following the sender first", and I amend it to add "unless already following", which is the new case. The comments in the third test stay accurate, since the seeded data is unchanged.

Once this lands, the suite pins down four things. A follower takes a share in one tap with no prompt, and no duplicate follow record is written. The last share equals what the earlier shares left. The receiver's balance grows by exactly the share. The detail screen is opened for the right packet id in every successful path.

@@ -2,8 +2,10 @@
  * Opens the packet-receiving screen with a packet handed in as JSON and drives it against a seeded
  * backend of three users and some packets. Each test advances the main looper two seconds so the
  * packet's one-second countdown ends before any tap. The tests read the backend's stored
- * collections to check three flows. Following the sender and taking a share writes a follow
- * record, a receive record and the receiver's new coin balance. A screen opened without a packet
+ * collections to check five flows. Following the sender and taking a share writes a follow
+ * record, a receive record and the receiver's new coin balance. A receiver who already follows
+ * the sender takes a share on the first tap, with no prompt and no second follow record. The last
+ * share of a packet is exactly what the earlier shares left. A screen opened without a packet
  * offers nothing to take. An already-taken or emptied packet goes straight to its detail screen.
  */
 package com.norretro.red;
@@ -31,7 +33,8 @@
 
 /**
  * ReceiveRedActivity, opened from the red packet list with the packet as JSON: after the countdown
- * the user takes a share that the stand-in splits off the packet, following the sender first.
+ * the user takes a share that the stand-in splits off the packet, following the sender first
+ * unless already following.
  */
 public class ReceiveRedActivityTest extends ScreenTest {
 
@@ -42,11 +45,40 @@
 	private static final String USERS = "\"users\":[{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"coins\":0},"
 			+ "{\"userId\":2,\"nickName\":\"Bob\",\"coins\":10},{\"userId\":3,\"nickName\":\"Cat\",\"coins\":0}]";
 
+	/** User 2 already follows user 1, the sender. */
+	private static final String FOLLOWING = "\"focus\":[{\"focusId\":1,\"userId\":2,\"focusType\":1,\"relationId\":1}]";
+
 	/**
 	 * Returns the records the backend holds, read after the app's requests have settled.
 	 */
 	private List<JsonObject> stored(String collection) {
 		return server.records(collection);
+	}
+
+	/**
+	 * Waits for the screen to move on and checks that it opened the detail of the given packet.
+	 */
+	private Intent detailOf(ReceiveRedActivity activity, int id) {
+		settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RedDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(id), detail.getStringExtra("id"));
+		return detail;
+	}
+
+	/**
+	 * Returns the newest receive record's amount after checking that it went to user 2 and that
+	 * user 2's coins grew by it.
+	 */
+	private int shareOfBob() {
+		List<JsonObject> receives = stored("redpacketReceives");
+		JsonObject share = receives.get(receives.size() - 1);
+		int amount = share.get("amount").getAsInt();
+		assertEquals(2, share.get("userid").getAsInt());
+		// Index 1 of users is user 2, whose 10 coins grow by the share; for example, a share of 12
+		// gives 22.
+		assertEquals(10 + amount, stored("users").get(1).get("coins").getAsInt());
+		return amount;
 	}
 
 	/** The packet as the list hands it on. */
@@ -74,20 +106,13 @@
 		assertTrue(stored("redpacketReceives").isEmpty());
 
 		click(activity, R.id.receive_tv_attenandgetred);
-		settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RedDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("7", detail.getStringExtra("id"));
+		Intent detail = detailOf(activity, 7);
 		assertEquals(1, stored("focus").size());
-		JsonObject share = stored("redpacketReceives").get(0);
-		int amount = share.get("amount").getAsInt();
-		assertEquals(2, share.get("userid").getAsInt());
+		assertEquals(1, stored("redpacketReceives").size());
+		int amount = shareOfBob();
 		// A 30-coin packet split in two leaves at least 1 for the other share, so this share falls
 		// between 1 and 29.
 		assertTrue(amount >= 1 && amount <= 29);
-		// Index 1 of users is user 2, whose 10 coins grow by the share; for example, a share of 12
-		// gives 22.
-		assertEquals(10 + amount, stored("users").get(1).get("coins").getAsInt());
 
 		RedDetailActivity shown = open(RedDetailActivity.class, detail);
 		// The detail screen shows the integer amount as a decimal, for example 12 as 12.0.
@@ -108,7 +133,7 @@
 	public void aPacketTakenOrEmptiedOpensItsDetail() {
 		// Packet 1 already has a receive by user 2, who follows user 1. Packet 2 had count 1, and
 		// its one share went to user 3, so it is emptied.
-		backend("{" + USERS + ",\"focus\":[{\"focusId\":1,\"userId\":2,\"focusType\":1,\"relationId\":1}],"
+		backend("{" + USERS + "," + FOLLOWING + ","
 				+ "\"redpackets\":[{\"id\":1,\"userid\":1,\"amount\":30,\"count\":2},{\"id\":2,\"userid\":1,\"amount\":30,\"count\":1}],"
 				+ "\"redpacketReceives\":[{\"receiveId\":1,\"redpacketId\":1,\"userid\":2,\"amount\":10},"
 				+ "{\"receiveId\":2,\"redpacketId\":2,\"userid\":3,\"amount\":30}]}");
@@ -126,4 +151,38 @@
 		// Neither tap added a receive record; only the two seeded ones remain.
 		assertEquals(2, stored("redpacketReceives").size());
 	}
+
+	@Test
+	public void aFollowerTakesAShareWithoutThePrompt() {
+		backend("{" + USERS + "," + FOLLOWING + ","
+				+ "\"redpackets\":[{\"id\":7,\"userid\":1,\"amount\":30,\"count\":2,\"content\":\"开业大吉\"}]}");
+		ReceiveRedActivity activity = openPacket(7);
+		click(activity, R.id.receive_tv_getred);
+		Intent detail = detailOf(activity, 7);
+		// Already following: the prompt never shows and the seeded follow record stays the only one.
+		assertTrue(activity.findViewById(R.id.linear_unatten).getVisibility() != View.VISIBLE);
+		assertEquals(1, stored("focus").size());
+		assertEquals(1, stored("redpacketReceives").size());
+		int amount = shareOfBob();
+		assertTrue(amount >= 1 && amount <= 29);
+
+		RedDetailActivity shown = open(RedDetailActivity.class, detail);
+		assertEquals(amount + ".0", text(shown, R.id.detail_tv_price));
+	}
+
+	@Test
+	public void theLastShareTakesWhatIsLeft() {
+		// Packet 3 holds 30 coins in two shares and user 3 already took 10, so user 2's share is
+		// the remaining 20 and user 2 ends with 30 coins.
+		backend("{" + USERS + "," + FOLLOWING + ","
+				+ "\"redpackets\":[{\"id\":3,\"userid\":1,\"amount\":30,\"count\":2}],"
+				+ "\"redpacketReceives\":[{\"receiveId\":1,\"redpacketId\":3,\"userid\":3,\"amount\":10}]}");
+		ReceiveRedActivity activity = openPacket(3);
+		click(activity, R.id.receive_tv_getred);
+		detailOf(activity, 3);
+		assertEquals(2, stored("redpacketReceives").size());
+		assertEquals(20, shareOfBob());
+		// The earlier share is left as it was.
+		assertEquals(10, stored("redpacketReceives").get(0).get("amount").getAsInt());
+	}
 }
